When the image list changes again while an earlier list is still loading, the two loads run side by side. Both work on the same selected and deselected items, and the first to finish takes the progress overlay away while the other is still running.

Let loads run one after the other. If several lists arrive during a load, only the newest of them needs loading afterwards. The overlay should stay up until one second after the newest load has redrawn the grid, even if a new list arrives during that second. A single list should load as it does today.

The class comment says that each new list starts a load task and that the overlay covers the list until the task finishes. That holds for one list at a time. `onChanged` ends with `asyncTask.execute()`, which launches a coroutine and stores it in that task's own `job`. The observer keeps nothing about it, so the next call cannot know that a load is still running or that a `HideProgressTask` is still waiting in `threadHandler`.

Two things go wrong when lists overlap. The first is the selection. Every load copies `activity.deselectedItems` into its `tempImages` at the start, then clears that list and refills it from the copy at the end. The comment on `execute` says the items are parked while `RefreshSelectionTask` re-marks the grid on IO, so that task probably changes `deselectedItems` in between. Suppose the list holds x and y when load A parks it, and holds only x at the moment load B starts. B then parks only x, and if B finishes last, its refill loses y.

The second is the overlay. Suppose list A arrives at 0 ms and redraws at 500 ms, while list B arrives at 300 ms and redraws at 1800 ms. Today A posts its hide with a delay of 1000, so it fires at 1500 ms, which is 300 ms before B has redrawn. A hide that is already waiting does the same harm: if A has redrawn at 500 ms and B arrives at 1200 ms, the overlay that B has just shown goes at 1500 ms.

Cancelling the running load when a new list arrives looks simpler, but I do not want it. A load that is cancelled between parking and refilling never puts its items back, and the next load would park whatever is left. Instead `execute` takes the previous `Job` and joins it before touching anything, so each load starts from a `deselectedItems` that the previous one has already refilled. `join` also returns normally when the previous job was cancelled, so a cancelled load does not block the next one.

Waiting alone would make a burst of lists run in full, one after another. The observer therefore counts the lists it receives, and each load remembers its own number. After the join, a load whose number is no longer the newest returns at once. With A running and B and C waiting, B does nothing and C runs. Since the comment says the re-marking reads the view model's list and not a list of its own, dropping B should lose nothing. C still waits for A, because C joins B and B ends only after its own join on A.

The hide follows the same number. A load posts it only if it is still the newest after its redraw, and the observer keeps the posted `HideProgressTask` so that the next `onChanged` can pass it to `removeCallbacks`. If the hide has already run, that call does nothing. In the first example B now starts at 500 ms, redraws at about 2000 ms if it still needs 1500 ms, and the overlay goes at about 3000 ms. In the second example the hide due at 1500 ms is withdrawn at 1200 ms.

`execute` has to return the `Job`, and I still assign it to `job` in case other code uses that property. I put the launched coroutine in a local value first, so I need not rely on the declared type of `job`. The counter needs no lock as long as the coroutine runs on the main thread, which is probable because it notifies the adapter directly. The fragment creates the observer with only itself as argument and registers it with its view lifecycle owner. That constructor stays as it is, and each registration starts with its own count.

A test should hold the first load open, deliver two more lists, and check that the second never parks anything and that the third starts only after the first has refilled `deselectedItems`. It should also check that exactly one hide is posted, after the third redraw. A further case delivers a list within the second after a redraw and expects the waiting hide to be withdrawn. A single list should still lead to one redraw and one hide 1000 ms later.

@@ -7,15 +7,26 @@
 import app.transfer.share.VideoItem
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Receives each new image list and starts a load task on it, showing the progress overlay first so
- * it covers the list until the task finishes.
+ * it covers the list until the task finishes. Loads run one at a time: lists that arrive during a
+ * load wait for it, and only the newest of them is loaded.
  */
 class ImageListObserver(private val activity: ImageSelectFragment2) :
     Observer<List<VideoItem>> {
+    // Load started for the newest list; the next load waits for it to end.
+    private var latestLoad: Job? = null
+
+    // Number of lists received; a load compares it with its own number to see if it is the newest.
+    private var listCount = 0
+
+    // Last hide posted for the overlay; withdrawn if another list arrives before it runs.
+    private var pendingHide: HideProgressTask? = null
+
     override fun onChanged(list: List<VideoItem>) {
         // The cast assumes the emitted list is an ArrayList; any other List implementation throws
         // ClassCastException here.
@@ -36,17 +47,38 @@
         // Cleared before execute so later emissions are treated as reloads rather than the first
         // load.
         ImageSelectFragment2.firstLoad = false
-        asyncTask.execute()
+        val listNumber = ++listCount
+        // A hide left over from the previous load would uncover the list during this one.
+        pendingHide?.let { asyncTask.activity.threadHandler.removeCallbacks(it) }
+        pendingHide = null
+        latestLoad = asyncTask.execute(
+            previous = latestLoad,
+            isNewest = { listNumber == listCount },
+            hideOverlay = {
+                pendingHide = HideProgressTask(asyncTask).also {
+                    asyncTask.activity.threadHandler.postDelayed(it, 1000)
+                }
+            }
+        )
     }
 }
 
 /**
  * Same steps as RefreshBucketCoroutine for the album tab: the deselected items are parked in
  * tempImages while RefreshSelectionTask re-marks the grid on IO from the view model's list, then
- * restored; the progress overlay goes one second after the redraw.
+ * restored; the progress overlay goes one second after the redraw of the newest load.
+ *
+ * Nothing is parked before [previous] has ended, since it restores the same deselected items.
  */
-private fun ImageSelectFragment.execute() {
-    job = launch {
+private fun ImageSelectFragment.execute(
+    previous: Job?,
+    isNewest: () -> Boolean,
+    hideOverlay: () -> Unit
+): Job {
+    val load = launch {
+        previous?.join()
+        // a newer list came in during the wait, and its load does all of this again
+        if (!isNewest()) return@launch
         try {
             selectedImages = ArrayList(selectionBuffer)
             tempImages = ArrayList(activity.deselectedItems)
@@ -60,9 +92,11 @@
             activity.deselectedItems.clear()
             activity.deselectedItems.addAll(tempImages)
             activity.imageAdapter?.notifyDataSetChanged()
-            activity.threadHandler.postDelayed(HideProgressTask(this@execute), 1000)
+            if (isNewest()) hideOverlay()
         } catch (_: Exception) {}
     }
+    job = load
+    return load
 }
 
 // ImageSelectFragment keeps the parked items in tempImages.
